The scanning demo prints a line per document and per image side, but after `acquire` it never says what the run actually produced. With a full hopper that output is long. Nobody can tell at a glance how many documents arrived, how many image files were written, or how many documents failed IQA or hit an IQA error. It also stays silent when fewer documents arrive than were asked for. The demo should end with a short summary of the run and warn when a specific count was requested but not reached. The per-document output and the printed return values stay as they are.

Today `main` loads the configuration, sets the image folder and registers an anonymous `ImageListener<FileImage>`. For each document, that listener prints the code line from `getCmc7()`, the two IQA flags, and then calls `print` for the front and rear TIFF and JPG. `print` prints only when the `FileImage` is not null. After that, `main` prints the return values of `openConnection`, `acquire`, `closeConnection` and `dispose`, and stops. Nothing is accumulated along the way. To learn how many documents came through, or how many failed IQA, the user has to count printed lines by hand.

The gap matters most for the very case the demo exists for. The last argument is a document count, and 0 means all. If the user asks for 10 and the hopper runs dry after 7, `acquire` returns whatever the library returns. The demo gives no sign that only 7 callbacks happened. A user checking a scanner's setup wants exactly that number, together with how many image files actually landed in the folder and how many documents were flagged by IQA.

I want the totals to come from what the listener really receives, not from the library's return codes. So the counting lives in the listener. There are four numbers: documents received, documents with `isIqaFailed()` true, documents with `isIqaError()` true, and image sides that were present and printed. The listener is an anonymous class, so the counters must be effectively final locals. The callback may well run on a library thread rather than the one calling `acquire`, so I use `AtomicInteger` from the standard library instead of a plain `int[]`. That requires an import of `java.util.concurrent.atomic.AtomicInteger`.

To count images, `print` becomes a method that returns whether the side was present. It keeps the null check it already has, prints exactly the same line, and returns true after printing or false otherwise. The listener increments the image counter only on true. This way a JPG side that is null because JPG saving is off is neither printed nor counted, and the comment next to those calls says so. Counting inside `print` would have been shorter, but it would tie a private helper to a counter in `main`. Returning a boolean keeps `print` self-contained.

The requested count is now parsed once into a local `requested` before `acquire`, so the summary can compare against it. The comment about a non-number throwing `NumberFormatException` stays above that parse and remains true. The order of work and output does not change: `openConnection`, `acquire`, `closeConnection` and `dispose` are still called and printed in the same order. The summary is printed after `dispose`. If the library delivers any callbacks late, before closing, they are therefore still counted. Probably `acquire` blocks until the last document anyway, but putting the summary last costs nothing.

The summary line has this shape: "Resumo: N documento(s), M imagem(ns), F com IQA falhou, E com erro de IQA". It uses Portuguese like the existing messages. The warning is printed only when `requested > 0` and fewer documents arrived than requested. A count of 0 means all, so there is nothing to compare against. A negative count is passed to `acquire` as before and gets no warning from the demo. If more documents arrive than were asked for, there is no warning either, because that is not a shortfall.

Take a run with arguments `capi`, a configuration, a folder and `0`, where three documents come through, one fails IQA, and JPG saving is off. Today the output ends with the four return-value lines and nothing after them. With the change it ends with "Resumo: 3 documento(s), 6 imagem(ns), 1 com IQA falhou, 0 com erro de IQA", because each document has two TIFF sides and no JPG sides. With `5` as the last argument and the same three documents, the summary is followed by "Aviso: 5 documento(s) pedido(s), 3 recebido(s)".

A document may have `isIqaFailed()` and `isIqaError()` both true. It is then counted in both tallies but only once as a document. That is the intent: the two numbers answer different questions and are not meant to add up to the document total. The per-document line still prints both flags before the image lines, exactly as now. The counter increments sit just before that line and do not change what it prints.

A test for this demo would stub a `Scanner` whose `acquire` invokes the registered listener with a few documents carrying known null and non-null sides and IQA flags. It would then check the summary's document, image, failure and error counts. It should also pin down that the warning appears for a positive shortfall, and is absent for a count of 0 and when the requested number is met.

@@ -15,6 +15,7 @@
 import br.com.jaltetix.api.scanner.domain.model.FileImage;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scans documents into image files with either scanner, through the Scanner interface.
@@ -46,33 +47,68 @@
         File folder = new File(args[2]).getAbsoluteFile();
         folder.mkdirs();
         scanner.setImageFolder(folder.getPath());
+        // Totals for the summary printed at the end; atomic because the listener may be called
+        // from a library thread.
+        AtomicInteger documents = new AtomicInteger();
+        AtomicInteger iqaFailed = new AtomicInteger();
+        AtomicInteger iqaErrors = new AtomicInteger();
+        AtomicInteger images = new AtomicInteger();
         // A FileImage listener makes the scanner deliver images as files in the folder.
         scanner.setCallback(new ImageListener<FileImage>(FileImage.class) {
 
             @Override
             public void receive(Document<FileImage> document) {
+                documents.incrementAndGet();
+                if (document.isIqaFailed()) {
+                    iqaFailed.incrementAndGet();
+                }
+                if (document.isIqaError()) {
+                    iqaErrors.incrementAndGet();
+                }
                 System.out.println("Documento " + document.getCmc7() + " IQA falhou: " + document.isIqaFailed()
                         + ", erro de IQA: " + document.isIqaError());
-                print("frente TIFF", document.getFrontTif());
-                print("verso TIFF", document.getRearTif());
-                // The JPG sides are null when JPG saving is off; print skips null sides.
-                print("frente JPG", document.getFrontJpg());
-                print("verso JPG", document.getRearJpg());
+                if (print("frente TIFF", document.getFrontTif())) {
+                    images.incrementAndGet();
+                }
+                if (print("verso TIFF", document.getRearTif())) {
+                    images.incrementAndGet();
+                }
+                // The JPG sides are null when JPG saving is off; print skips null sides, which are
+                // then not counted.
+                if (print("frente JPG", document.getFrontJpg())) {
+                    images.incrementAndGet();
+                }
+                if (print("verso JPG", document.getRearJpg())) {
+                    images.incrementAndGet();
+                }
             }
         });
 
         System.out.println("openConnection: " + scanner.openConnection());
         // The last argument is parsed as the document count; a non-number throws
         // NumberFormatException.
-        System.out.println("acquire: " + scanner.acquire(source, Integer.parseInt(args[3])));
+        int requested = Integer.parseInt(args[3]);
+        System.out.println("acquire: " + scanner.acquire(source, requested));
         System.out.println("closeConnection: " + scanner.closeConnection());
         System.out.println("dispose: " + scanner.dispose());
+
+        // Summary of what the listener received; printed last so that every callback is counted.
+        System.out.println("Resumo: " + documents.get() + " documento(s), " + images.get() + " imagem(ns), "
+                + iqaFailed.get() + " com IQA falhou, " + iqaErrors.get() + " com erro de IQA");
+        // A count of 0 means all documents, so there is nothing to compare against.
+        if (requested > 0 && documents.get() < requested) {
+            System.out.println("Aviso: " + requested + " documento(s) pedido(s), " + documents.get()
+                    + " recebido(s)");
+        }
     }
 
-    private static void print(String side, FileImage image) {
+    // Returns whether the side was present and printed, so the caller can count images.
+    private static boolean print(String side, FileImage image) {
         if (image != null) {
             System.out.println("  " + side + ": " + image.getFile() + " SHA-1 " + image.getSha1()
                     + " IQA falhou: " + image.isIqaFailed() + " testes: " + image.getTestIds());
+            return true;
         }
+        return false;
     }
 }
